Pressing Done on the keyboard in the withdrawal amount field should make the typed amount count straight away, with the keyboard still closing as it does today. At present the form takes in the amount only once the field loses focus, so a user who has finished typing works with an out-of-date form.

The amount field has only a focus listener here, and the class comment says the same: a value reaches the view model when its field loses focus. Done on a plain text field makes the platform close the keyboard, but it does not take focus away. So if I type 50 and press Done, the field shows 50 while the view model still holds whatever it had before. The withdraw button relies on that state, so it can stay unavailable or work from the earlier amount until focus moves.

I want Done to send the text itself. The password field already has `onEditorActionListener`, and reusing it is tempting, but it returns true for every action. On the amount field that would swallow Next, which probably leads the user on to the next input, and it would also stop the platform's own handling of Done. A separate `onAmountEditorActionListener` that returns false avoids both. It adds the update and leaves the rest of each action to the platform. I also leave focus where it is, because clearing it before the platform handles Done could interfere with closing the keyboard.

With the new listener, typing 50 and pressing Done calls `updateUserField` with "50" and `DEPOSIT_AMOUNT`, and then the keyboard closes. Typing 50 and pressing Next sends nothing from this listener, and the focus listener does its job as before. When focus leaves after Done, the same text is sent a second time, which should be harmless since it only repeats the value. An empty field sends an empty string on Done, which any validation in the view model probably treats just as it does on focus loss.

The class comment and the comment above the focus listener both name focus loss as the only moment of transfer, so both need new wording. It still has to be checked that the keyboard helper sets no action listener of its own on this field. A test should pin down that Done delivers the current text under `DEPOSIT_AMOUNT`, that Next delivers nothing through this listener, and that it returns false in both cases.

@@ -3,7 +3,8 @@
  * the grandparent fragment, so the form state survives this view and is shared with whatever else
  * uses that owner. In onCreateView it selects the wallet named by the "wallet_hash" argument,
  * inflates the layout, observes the view model's LiveData and wires the inputs. A field's value is
- * pushed into the view model only when that field loses focus. The withdraw button sends the data
+ * pushed into the view model when that field loses focus; the amount is also pushed when Done is
+ * pressed on the keyboard while its field is being edited. The withdraw button sends the data
  * only while the view model reports every field filled, and a success response carrying both an
  * order and a secret code opens the result screen.
  */
@@ -116,8 +117,10 @@
         // whether the form is filled.
         binding.setOnWithdrawalButtonClickViewActionListener(viewAction
                 -> withdrawalButtonClickViewActionListener());
-        // Losing focus is the point at which a typed amount is copied into the view model; see
+        // A typed amount is copied into the view model when Done is pressed, see
+        // onAmountEditorActionListener, and when the field loses focus, see
         // psOnFocusChangeListener.
+        binding.fpWithdrawalAmount.setOnEditorActionListener(this::onAmountEditorActionListener);
         binding.fpWithdrawalAmount.setOnFocusChangeListener((view, isFocused) -> psOnFocusChangeListener(
                 isFocused,
                 BalanceWithdrawalIpayOnCashdeskFieldName.DEPOSIT_AMOUNT));
@@ -215,6 +218,20 @@
             v.clearFocus();
         }
         return true;
+    }
+
+    /**
+     * Done commits the typed amount at once, without waiting for the field to lose focus.
+     * Returning false leaves every action to the platform as well, so Done still closes the
+     * keyboard and Next still moves on.
+     */
+    private boolean onAmountEditorActionListener(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.updateUserField(
+                    v.getText().toString(),
+                    BalanceWithdrawalIpayOnCashdeskFieldName.DEPOSIT_AMOUNT);
+        }
+        return false;
     }
 
     private void needFinishActivityFlag(Boolean needFinish) {
